The wrap-content helpers in `c_2` give callers too little control. The height and width helpers always use the default alignment. None of the three helpers, including the one for both dimensions, lets content measure larger than the space its parent offers. A caller who wants tall content pinned to the top, or content that may overflow its parent, has to bypass this object.

Let callers choose both the alignment and whether the content is bounded, for height, width and size. Either choice should be able to stay at its default through a mask, as the masked size helpers already allow. Existing calls must behave exactly as they do now.

The three wrap-content helpers expose only part of what the Compose modifiers underneath them accept. `o(modifier)` calls `wrapContentHeight()` with no arguments, so the content is always centred vertically and always bounded. `q(modifier, mask)` calls `wrapContentWidth()` the same way and never reads its mask, which is why it carries the `UNUSED_PARAMETER` suppression. `p(modifier, align)` passes an alignment to `wrapContentSize`, but has no way to set the `unbounded` argument.

The missing `unbounded` choice matters most, because no combination of arguments to these three functions can produce it. Take a parent that allows at most 100 dp of height and content that wants 160 dp. Under `o(modifier)` the content is measured against the 100 dp maximum, so it cannot take the other 60 dp. An alignment cannot help there, since it only decides where the measured content is placed.

I want a fuller overload under each of the three existing names, taking the modifier, an alignment, an `unbounded` flag and a mask. The alignment type follows the dimension: `Alignment.Vertical` for `o`, `Alignment` for `p` and `Alignment.Horizontal` for `q`. Each overload passes its two resolved values straight to the matching Compose modifier, so measuring and placing stay entirely the library's work.

The mask follows the convention that the object's own comment states: a set bit drops the matching argument, counted in argument order. Here bit 1 stands for the alignment and bit 2 for `unbounded`. It lets a caller ask for unbounded content without having to know that the default alignment is the centre. Two plain arguments without a mask would be shorter, but then anyone who wants to change only one of them would have to restate the library's default for the other at every call site. The class comment speaks only of sizes left unspecified, so it has to mention these options as well.

`orUnspecified` already tests a mask bit, but it takes a `Float` and returns a `Dp`, so it cannot carry an alignment or a boolean. I add a small generic helper, `orDefault`, which returns the given default when the bit is set and the value otherwise. I leave `orUnspecified` as it is. Routing it through the generic helper would save very little and would probably box the `Dp` values on the way.

With the same 100 dp parent and 160 dp content, `o(modifier, Alignment.Top, true, 0)` resolves to `Alignment.Top` and `true`. The content measures at 160 dp and runs 60 dp past the bottom edge. With mask 1 the alignment argument is ignored and `Alignment.CenterVertically` is used, so the overflow is 30 dp at each end. With mask 3 both arguments are ignored and the call amounts to `wrapContentHeight(Alignment.CenterVertically, false)`, which spells out the defaults that `o(modifier)` relies on.

I considered giving the existing two-argument `q` a working mask, and decided against it. It has no alignment or flag to fall back on when a bit is clear, so reading the mask there would have no meaning. Any caller passing some other value today gets the default behaviour and should keep getting it. The short forms of `o` and `p` also keep their signatures and results. The new overloads take four parameters, so they cannot be confused with the one-parameter and two-parameter forms. Importing `Alignment` also lets the signature of `p` drop its fully qualified type name, which changes nothing for callers.

One edge case is a masked alignment. The parameter is non-null, so a caller that sets bit 1 must still supply some alignment, just as the masked size functions need a number for a size that they then ignore. I prefer that to a nullable parameter, because null would become a second way to say "default" alongside the mask, and it would hide a mistake when the bit is clear. Bits above 2 have no matching argument and are ignored.

A test should pin down the mask for each of the three functions. Mask 0 should honour both arguments, mask 1 should centre the content while keeping `unbounded`, mask 2 should keep the alignment and bound the content, and mask 3 should equal the modifier built with the library defaults. Layout checks with content larger than its parent would confirm that the flag reaches the right dimension. Further checks should show that `o(modifier)`, `p(modifier, align)` and `q(modifier, mask)` still give what they give now.

@@ -1,11 +1,13 @@
 package androidx.compose.foundation.layout
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
 /**
  * The size modifiers under the obfuscated name the first commit calls them by. Sizes are in dp; where a mask is
- * given, each set bit leaves the matching size unspecified, in argument order.
+ * given, each set bit leaves the matching size unspecified, or the matching wrap-content option at its default, in
+ * argument order.
  */
 object c_2 {
     /** Modifier.fillMaxHeight(), the modifier that fills the whole height. */
@@ -68,14 +70,49 @@
     @JvmStatic
     fun o(modifier: Modifier): Modifier = modifier.wrapContentHeight()
 
+    /**
+     * wrapContentHeight with the content placed by [align]. If [unbounded], the content may measure taller than the
+     * incoming maximum height. Mask bit 1 centres the content, bit 2 keeps it bounded.
+     */
+    @JvmStatic
+    fun o(modifier: Modifier, align: Alignment.Vertical, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentHeight(
+            orDefault(align, Alignment.CenterVertically, mask, 1),
+            orDefault(unbounded, false, mask, 2),
+        )
+
     /** Modifier.wrapContentSize(align). */
     @JvmStatic
-    fun p(modifier: Modifier, align: androidx.compose.ui.Alignment): Modifier = modifier.wrapContentSize(align)
+    fun p(modifier: Modifier, align: Alignment): Modifier = modifier.wrapContentSize(align)
+
+    /**
+     * wrapContentSize with the content placed by [align]. If [unbounded], the content may measure larger than the
+     * incoming maximum width and height. Mask bit 1 centres the content, bit 2 keeps it bounded.
+     */
+    @JvmStatic
+    fun p(modifier: Modifier, align: Alignment, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentSize(
+            orDefault(align, Alignment.Center, mask, 1),
+            orDefault(unbounded, false, mask, 2),
+        )
 
     /** wrapContentWidth with its default alignment and bounds (the mask marks both defaulted). */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun q(modifier: Modifier, mask: Int): Modifier = modifier.wrapContentWidth()
 
+    /**
+     * wrapContentWidth with the content placed by [align]. If [unbounded], the content may measure wider than the
+     * incoming maximum width. Mask bit 1 centres the content, bit 2 keeps it bounded.
+     */
+    @JvmStatic
+    fun q(modifier: Modifier, align: Alignment.Horizontal, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentWidth(
+            orDefault(align, Alignment.CenterHorizontally, mask, 1),
+            orDefault(unbounded, false, mask, 2),
+        )
+
+    private fun <T> orDefault(value: T, default: T, mask: Int, bit: Int): T = if ((mask and bit) != 0) default else value
+
     private fun orUnspecified(value: Float, mask: Int, bit: Int): Dp = if ((mask and bit) != 0) Dp.Unspecified else Dp(value)
 }
